When the message list cannot load, the screen is left stuck. A network error or a rejected reply while nothing is loaded yet only shows a toast. The empty view keeps whatever it said before, and the user's only way out is to guess that pull-to-refresh works. A network error during load-more also leaves the page counter raised, so the next load-more silently skips a page. Failures should step paging back the same way for either cause. The empty list should say it is loading, then offer a tap-to-retry when loading fails.

Today the fragment has two failure paths inside the callback built in load. In onSuccess, a code other than 200 stops both XRecyclerView indicators, shows the server's msg as a toast, and runs pageNum = Math.max(1, pageNum - 1) before returning. In onError, it stops the indicators and shows the toast "网络故障,请稍后再试", and nothing else. Neither path touches tvEmpty. That view only gets meaningful text in two places: the logged-out branch of initData, and the end of a successful reply, which writes "暂无私信" or "暂无通知".

The first gap is what the user sees on a failed first load. Take a news tab (type 1) opened with no network. initData calls load, onError fires, a toast appears and disappears. The list is empty, and tvEmpty shows whatever text it already had, with no click listener. The screen gives no hint that anything can be done, and pull-to-refresh is the only recovery. The same thing happens when the very first request comes back with a non-200 code.

The second gap is a real paging inconsistency. onLoadMore raises pageNum before calling load, and the pageNum comment promises that a rejected page is stepped back. That promise only holds for non-200 replies. Suppose two pages are on screen and pageNum is 2. A load-more raises it to 3 and the request fails at the network level. onError leaves pageNum at 3, so the next load-more asks for page 4, and page 3 is never shown. The non-200 branch already has the right rule, so the fix is to apply the same Math.max(1, pageNum - 1) in onError. With that, the example goes 2 → 3 → back to 2, and the next load-more requests 3 again. On a failed refresh or first load, pageNum is 1 and stays 1.

For the visible part, I want one small private helper that both failure paths call after the toast and the pageNum step-back. It offers a retry only when data is empty. When earlier pages are on screen, hiding them behind an error prompt would be wrong. The toast already reports the failure, and the user can simply load more again. So the helper returns early if data is not empty. Otherwise it sets the text to "加载失败,点击重试", makes tvEmpty visible and installs a click listener. The click calls a second helper that first clears the listener, so repeated taps cannot start several requests. It then sets a loading text and calls load. pageNum is already back at 1 at that point, because data can only be empty after a failed or empty first page.

I considered reusing the server msg as the empty-view text on non-200 replies. But msg can be anything, and the toast already shows it. A fixed "加载失败,点击重试" gives the user a clear action, and it reads the same for both causes. I also considered calling initData from the retry click instead of load. That would redo the login check, but the retry prompt can only appear after a request was actually sent. For type 0 that means the user was logged in, so the check adds nothing. Going straight to load keeps retry simple and avoids duplicating the loading-text logic.

The loading text needs a small change in initData too. Right before the first load, and only if data is empty, tvEmpty should read "加载中..." and be visible. Then the empty view moves from loading to one of three outcomes: hidden, the "暂无" text, or the retry prompt. It never shows stale text while a request is in flight. The same string is used by the retry helper, so I keep it in a private static final constant next to the other fields instead of writing the literal twice. The logged-out branch of initData returns before this point, so its "登录后查看私信" prompt and login click stay exactly as they are.

The success path also has to change. If a retry succeeds, the listener that called retry would otherwise stay on tvEmpty. When the reply is empty, tvEmpty stays visible with "暂无私信" or "暂无通知", and tapping it would quietly fire another request. So after the existing setText and setVisibility, onSuccess clears the click listener. That cannot remove the login listener from the logged-out state, because no request is sent in that state.

onUserStateEvent already clears the listener before calling initData. Its comment speaks only of the login click, so I widen it to cover the retry click as well. No code change is needed there. An account switch that happens while the retry prompt is showing is handled correctly, because data is cleared, the listener is dropped, and initData decides again. That can mean the loading text followed by a fresh load, or the login prompt for a logged-out private-message tab.

Pull-to-refresh while the retry prompt is visible still works as before. onRefresh sets pageNum to 1 and calls load. If the request succeeds, onSuccess replaces the prompt and removes the listener. If it fails again, the helper simply reinstalls the same text and listener. The two paths do not interfere, and a stray extra request from tapping during a refresh does no harm either: both replies have pageNum 1, and each clears data before filling it.

Nothing a caller sees changes. instant(int) still builds the fragment the same way, and the tab host still creates one instance per tab index. The request methods, their arguments and the reply parsing stay the same, as does the 10-item page-size check for setNoMore. The toasts keep their exact texts, and only the extra empty-view handling and the corrected pageNum are new. The file header and the pageNum field comment both describe failure handling, so I update them to mention network errors and the retry prompt, so they stay true.

One edge case is a failure on a load-more after page 1 came back with items. Here data is not empty, so no prompt appears, the toast is shown, and pageNum steps back. Another is a failure on the first request for type 0 when the server rejects the session. That gives a non-200 reply, so the user sees the server's msg as a toast and the retry prompt. Retrying will probably fail again until the user logs in anew, which then fires the state event and resets everything. That is acceptable and no worse than today.

A test should cover four things. First, a network error on load-more from pageNum 3 leaves pageNum at 2, and the next load-more requests "3". Second, a failed first load shows "加载失败,点击重试" with a click listener, and the click shows "加载中..." and sends a page-1 request. Third, a successful reply after a retry leaves tvEmpty with no click listener. Fourth, a failure while rows are loaded leaves tvEmpty hidden, with data unchanged.

The work touches ten places. These are the header comment, the pageNum comment, a new constant, the loading text in initData, the comment in onUserStateEvent, the non-200 branch, the end of the success path, and onError together with the two new helpers placed after load. Each one serves the single aim of making a failed load visible, retryable and consistent in paging.

@@ -3,7 +3,9 @@
  * through HttpUtils.getMyMsg and needs the user to be logged in; any other type loads news items
  * through HttpUtils.getNewList. The XRecyclerView's refresh and load-more callbacks set pageNum
  * and call load. The load callback parses the reply's "data" array into the shared data list,
- * which MsgAdapter renders. A UesrStateEvent, received on the main thread between registration in
+ * which MsgAdapter renders. A failed request, whether a non-200 reply or a network error, steps
+ * pageNum back and, while no rows are loaded, turns the empty view into a tap-to-retry prompt.
+ * A UesrStateEvent, received on the main thread between registration in
  * initView and unregistration in onDestroyView, clears the list and runs initData again, so the
  * login check is redone for the new account state.
  */
@@ -48,8 +50,8 @@
      */
     private int type;
     /**
-     * 1-based page sent with each request. onLoadMore raises it before load runs, and a non-200
-     * reply steps it back, never below 1.
+     * 1-based page sent with each request. onLoadMore raises it before load runs, and a failed
+     * request (a non-200 reply or a network error) steps it back, never below 1.
      */
     private int pageNum = 1;
     /**
@@ -58,6 +60,11 @@
      */
     private final List<JsonObject> data = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
+    /**
+     * Shown in the empty view while a request runs with no rows loaded, both on the first load and
+     * after a tap on the retry prompt.
+     */
+    private static final String LOADING_TEXT = "加载中...";
     XRecyclerView mRecyclerView;
     TextView tvEmpty;
 
@@ -112,14 +119,20 @@
             tvEmpty.setOnClickListener(v -> IntentUtils.IntentToLogin(getContext()));
             return;
         }
+        // With nothing on screen yet, the empty view says a request is under way until the
+        // callback replaces it with the rows, the "暂无" text or the retry prompt.
+        if (data.isEmpty()) {
+            tvEmpty.setText(LOADING_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         load();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateEvent(UesrStateEvent event) {
         // Paging is reset and the list emptied before reloading, so rows from the previous login
-        // state do not stay on screen. The empty view is shown and its login click removed until
-        // initData decides again.
+        // state do not stay on screen. The empty view is shown and its login or retry click
+        // removed until initData decides again.
         pageNum = 1;
         data.clear();
         adapter.notifyDataSetChanged();
@@ -147,6 +160,7 @@
                     // Undoes the onLoadMore increment so the next load-more asks for the same
                     // page. Math.max keeps a failed page-1 request at 1.
                     pageNum = Math.max(1, pageNum - 1);
+                    showLoadFailed();
                     return;
                 }
                 if (pageNum == 1) {
@@ -166,6 +180,9 @@
                 // all.
                 tvEmpty.setText(type == 0 ? "暂无私信" : "暂无通知");
                 tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // A reply arrived, so a retry click left from an earlier failure must not fire
+                // another request from the "暂无" text.
+                tvEmpty.setOnClickListener(null);
             }
 
             @Override
@@ -173,6 +190,10 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 ToastUtils.showToast(getContext(), "网络故障,请稍后再试");
+                // Same step back as a non-200 reply, so a failed load-more asks for the same
+                // page next time instead of skipping it, for example from 3 back to 2.
+                pageNum = Math.max(1, pageNum - 1);
+                showLoadFailed();
             }
         };
         if (type == 0) {
@@ -180,6 +201,32 @@
         } else {
             HttpUtils.getNewList(String.valueOf(pageNum), callback);
         }
+    }
+
+    /**
+     * Offers a retry in the empty view after a failed request, but only while no rows are loaded.
+     * When earlier pages are on screen the toast alone reports the failure and the list stays as
+     * it is.
+     */
+    private void showLoadFailed() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText("加载失败,点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Runs from the empty view's retry click. The listener is dropped first so repeated taps do not
+     * start several requests, and the text shows the request is under way until the callback
+     * decides again. pageNum is already 1 here, since the list is empty only after a failed or
+     * empty first page.
+     */
+    private void retry() {
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setText(LOADING_TEXT);
+        load();
     }
 
     class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
